When a wait in the test support runs out of time, the failure says only "timed out waiting". It gives no hint whether the app showed an error toast, opened another screen or sat on an unexpected dialog, so each failure means rerunning the test with extra output.

A wait that times out or is interrupted should fail with a message giving the time limit (for a timeout), the toasts shown so far, the next started activity and the texts in the open windows. Trouble collecting this must never hide the failure itself. Successful waits and toast checks must behave as before.

The waiting loop idles the main looper, asks the condition, and throws once the deadline has passed. The error it throws carries a fixed text, "timed out waiting", and nothing else. The stack trace tells me which wait failed, but not why. The condition is a BooleanSupplier, so it has no text of its own that could be printed.

That matters because the waits cover quite different things. Tests wait for a toast with a certain message, for texts in a list or a dialog, and for an activity to be started. In most failures of this sort the app has probably done something, only not what the test expected: a different toast, a different screen, or a dialog in the way. All of that is still in memory when the error is thrown, and it is lost once the test ends.

The natural place to fix this is the failure path of the wait itself. I could ask every caller to pass a description of what it waits for, but that would touch many tests and would only repeat what the stack trace already points to. What is missing is the actual state, not the expected one. Gathering it inside the wait serves every existing call without changing its signature.

Three things are worth reporting. The shown toasts come first, because server errors probably surface there. Next is the started activity that no test has taken yet, read with a peek so that it stays in the queue. Last are the texts of the attached windows, which covers activities, dialogs and popups alike. I keep the opening words "timed out waiting" and put the limit after them, so anyone searching for the old text still finds it.

The toast texts are currently worked out inside toastShown, mixed with the search for the wanted part. For each toast the code takes the texts of its view if it has one, and otherwise reads the text field of the shadow. The report needs exactly the same reading, so I move it into a private helper that returns all texts, and toastShown just searches that list. Two copies of that rule would drift apart, and then the report could disagree with the check it is meant to explain.

The result of toastShown stays the same for normal toasts. With one toast reading "network error", toastShown("error") returns true both ways, and toastShown("paid") returns false both ways. The only difference is that all toasts are read before the search starts instead of stopping at the first match, which costs nothing noticeable for the few toasts of a test. A plain toast without text still reads as the string "null", because I keep the String.valueOf call as it is.

For the windows I need the roots without being handed an activity, since the wait does not know which one is in front. The latest dialog alone would miss the activity underneath, and an activity parameter would bring back the change to every caller. The platform's WindowManagerGlobal keeps the attached root views in mViews, and ReflectionHelpers, already used here for the toast text, can read it. Each root is printed with the title from its window parameters and its texts. For an activity the title is probably the component name, while for a dialog it may well be empty, so I quote it to make an empty one recognisable.

That lookup rests on a platform internal, which is the weak point of the design. If the class or field has another shape on some SDK level, the reflection throws, and without care that exception would replace the timeout. So each part of the report is collected separately, and a RuntimeException in one part is written into its line as "unreadable" together with the exception. The other parts and the AssertionError itself survive.

Take a wait with a limit of 8000 whose condition never holds, while the app has shown one toast "network error" and started nothing new. Today the message is just "timed out waiting". With the new behaviour the first line is "timed out waiting (limit 8000 ms)", followed by "toasts shown: [network error]", then "next started activity: null", then the windows with their texts. That is usually enough to see that the app took the error path.

A wait with a limit of 0 and a condition that is always true, which the map tests use to drain the looper, returns before the deadline is even looked at. Nothing of the report is built in that case, nor during any successful wait, because it is only put together while constructing the error. So there is no extra cost in the polling loop, and the order of idling, asking and checking the clock is untouched.

The interrupted case deserves the same treatment. Today it wraps the InterruptedException, so the message is only the exception's own string. If a test runner enforces its own time limit by interrupting, that is a timeout in all but name and just as hard to read. The new error says "interrupted while waiting", adds the same report and keeps the exception as its cause. An error or exception thrown by the condition itself still goes straight through as it does now, since it already explains itself.

A test should pin down a few things. A condition that never holds, with a small limit and a toast shown beforehand, should give an AssertionError whose message starts with "timed out waiting" and contains the limit and the toast text. A visible activity with a known label should have that label in the message, which also checks the window lookup on the SDK level in use. Views that are not visible should stay out, because the collecting method returns early for them. Finally, a started activity should still be available to the test after a failed wait, which confirms that the report only looks.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.Backend;
 
@@ -42,7 +44,10 @@
         Config.setServerConfig(false, b.apiUrl(), b.mallUrl(), b.webUrl());
     }
 
-    /** Runs the main looper until done holds, for at most timeoutMs. */
+    /**
+     * Runs the main looper until done holds, for at most timeoutMs. A wait that fails tells what the
+     * app has shown by then: its toasts, the next started activity and the texts of its windows.
+     */
     public static void until(BooleanSupplier done, long timeoutMs) {
         long end = System.nanoTime() + timeoutMs * 1_000_000L;
         while (true) {
@@ -51,27 +56,37 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting (limit " + timeoutMs + " ms)" + seen());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting" + seen(), e);
             }
         }
     }
 
     /** True once a toast (plain or the app's own toast layout) has shown text containing part. */
     public static boolean toastShown(String part) {
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            List<String> texts = toast.getView() != null ? texts(toast.getView()) : List.of(String.valueOf((Object) ReflectionHelpers.getField(shadowOf(toast), "text")));
-            for (String t : texts) {
-                if (t.contains(part)) {
-                    return true;
-                }
+        for (String t : toastTexts()) {
+            if (t.contains(part)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** The texts of all toasts shown so far, plain or in the app's own toast layout. */
+    private static List<String> toastTexts() {
+        List<String> out = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (toast.getView() != null) {
+                out.addAll(texts(toast.getView()));
+            } else {
+                out.add(String.valueOf((Object) ReflectionHelpers.getField(shadowOf(toast), "text")));
+            }
+        }
+        return out;
     }
 
     /** The texts of the visible TextViews under the activity's window, in layout order. */
@@ -84,6 +99,40 @@
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
+        return out;
+    }
+
+    /** What the app has shown by now, one line for each kind, to go under a failed wait. */
+    private static String seen() {
+        StringBuilder out = new StringBuilder();
+        describe(out, "toasts shown", TestSupport::toastTexts);
+        describe(out, "next started activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        describe(out, "windows", TestSupport::windowTexts);
+        return out.toString();
+    }
+
+    /** Adds one line to out; a value that cannot be read must not hide the failure being told. */
+    private static void describe(StringBuilder out, String name, Supplier<?> value) {
+        out.append("\n  ").append(name).append(": ");
+        try {
+            out.append(value.get());
+        } catch (RuntimeException e) {
+            out.append("unreadable, ").append(e);
+        }
+    }
+
+    /** Title and visible texts of every attached window: activities, dialogs and popups. */
+    private static List<String> windowTexts() {
+        Class<?> type = ReflectionHelpers.loadClass(
+                TestSupport.class.getClassLoader(), "android.view.WindowManagerGlobal");
+        Object global = ReflectionHelpers.callStaticMethod(type, "getInstance");
+        List<View> roots = ReflectionHelpers.getField(global, "mViews");
+        List<String> out = new ArrayList<>();
+        for (View root : roots) {
+            CharSequence title = ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle();
+            out.add("'" + title + "' " + texts(root));
+        }
         return out;
     }
 
